Make the click handling on the car details screen easier to read. The share button and each key's edit button both open the share screen, but each spells out the whole navigation request itself. An extra added or renamed for one button can therefore be missed for the other. Tapping a key's status has the choice of the next status squeezed into the argument list of the presenter call. Each listener should read as one plain action, with the share request described in one place. What the buttons do, and the extras the share screen receives, must stay exactly as they are.

The listeners on this screen mix two things: which view was tapped, and how the resulting action is carried out. The `ibShare` listener and the `tvUpdate` listener each contain a full ARouter chain to `CAR_KEY_SHARE_ACTIVITY`. The two chains carry the same `carInfo` and the same `shareCount` taken from `adapter.data.size`, and they differ only in that `tvUpdate` also passes `keyInfo`. A reader has to compare them extra by extra to find that single difference, and the comment explaining what `shareCount` counts sits on only one of them.

The `tvStatus` listener is awkward in a different way. Its call to `presenter.changeKeyStatus` breaks in the middle of the argument list, and the second argument is an `if` expression on a line of its own that also closes both the call and the lambda. The rule itself is simple, but it is hard to pick out in that layout. The `tvDelete` listener just below shows the better form, because it is one line that says what it does.

I want every one of these listeners to be a single call to something with a name. For the share screen that means one private function, `openShareScreen`, with an optional `keyInfo` parameter. The share button calls it with nothing and the edit button passes its item. For the status it means `toggleKeyStatus`, which works out the next status in a local value and then calls the presenter. I leave `tvDelete` alone, since wrapping a plain call that already fits on one line gains nothing.

The one trap in merging the two chains is `keyInfo`. The shortest version would always call `withParcelable("keyInfo", keyInfo)` and let it be null for the share button. That would put a `keyInfo` entry with a null value into the extras, where today there is no entry at all. The share screen probably treats the two alike, but I would have to check that, and a readability change should not depend on it. So the function adds the extra only when a key is given. The extras go in a slightly different order for the edit button, which does not matter because they are looked up by name.

Take a list with three keys on display. Today the share button sends `carInfo` and a `shareCount` of 3, and the edit button on one of those rows sends `carInfo`, that row's item as `keyInfo`, and a `shareCount` of 3. With the new function the share button passes no key, so the `keyInfo` step is skipped and the same two extras go out. The edit button passes its item, so the same three go out. The count is still read at the moment of the tap, because the function runs inside the listener.

For the status, a key that is `DISABLED` makes the present listener request `ENABLED`, and a key that is `ENABLED` makes it request `DISABLED`. `toggleKeyStatus` uses the same comparison, so both requests are unchanged. Any status other than `DISABLED` still leads to `DISABLED`, and expiry still plays no part in the choice, even though the label above shows an expired key as 已过期. The existing comment records that point, and I move it to the new function's documentation so that it stays beside the rule.

Both functions belong in the activity rather than in `KeyAdapter`. The share button lives in the activity and needs the navigation as well, and `carInfo` and `presenter` are the activity's own. `KeyAdapter` is an inner class, so its listeners can call private functions of the activity directly. Neither function needs to be public, and no new import is required, since the ARouter calls and the key type are already in use here.

A test should pin down the parts that could slip. `CarsTest` already launches this activity with a car in the `carInfo` extra, so it is probably the natural home. It would tap the share button and check that `keyInfo` is absent, then tap edit on a row and check that `keyInfo` is that row's key, with the same `shareCount` in both cases. For the status, one `DISABLED` key and one `ENABLED` key are enough to cover both branches.

@@ -49,13 +49,7 @@
         bind.tvCarInfo.text = carInfo.buildCarInfoStr()
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = adapter
-        bind.ibShare.setOnClickListener {
-            // shareCount is the number of keys shown, which counts only registered ones.
-            ARouter.getInstance().build(ARouterPath.Activity.CAR_KEY_SHARE_ACTIVITY)
-                .withParcelable("carInfo", carInfo)
-                .withInt("shareCount", adapter.data.size)
-                .navigation()
-        }
+        bind.ibShare.setOnClickListener { openShareScreen() }
     }
 
     /**
@@ -64,6 +58,19 @@
     override fun carId(): String = carInfo.id!!
 
     override fun refreshLayout(): SmartRefreshLayout = bind.refreshLayout
+
+    /**
+     * Opens the share screen for this car. With [keyInfo] it edits that key; without it the
+     * "keyInfo" extra is left out and a new key is shared.
+     */
+    private fun openShareScreen(keyInfo: CarSharedKeyListResponse? = null) {
+        // shareCount is the number of keys shown, which counts only registered ones.
+        val postcard = ARouter.getInstance().build(ARouterPath.Activity.CAR_KEY_SHARE_ACTIVITY)
+            .withParcelable("carInfo", carInfo)
+            .withInt("shareCount", adapter.data.size)
+        if (keyInfo != null) postcard.withParcelable("keyInfo", keyInfo)
+        postcard.navigation()
+    }
 
     override fun showKeys(carSharedKeyListRes: List<CarSharedKeyListResponse>) {
         // The adapter's data is replaced by a new list without UNREGISTERED keys.
@@ -95,6 +102,15 @@
     override fun showFingerprint(): DialogFingerprintFactory =
         DialogFingerprintFactory.createAndShow(true, this, supportFragmentManager, "${javaClass.simpleName}finger")
 
+    /**
+     * DISABLED asks for ENABLED; any other status, an expired key included, asks for DISABLED.
+     */
+    private fun toggleKeyStatus(key: CarSharedKeyListResponse) {
+        val newStatus =
+            if (key.status == DigKeyStatus.DISABLED) DigKeyStatus.ENABLED else DigKeyStatus.DISABLED
+        presenter.changeKeyStatus(key.dkId, newStatus)
+    }
+
     inner class KeyAdapter : QuickAdapter<CarSharedKeyListResponse, ItemCarKeyBinding>() {
         override fun createBinding(context: android.content.Context) = ItemCarKeyBinding.inflate(LayoutInflater.from(context))
 
@@ -112,22 +128,11 @@
                 item.status == DigKeyStatus.DISABLED -> "已锁定"
                 else -> "使用中"
             }
-            // DISABLED asks for ENABLED; any other status, an expired key included, asks for
-            // DISABLED.
-            bind.tvStatus.setOnClickListener { presenter.changeKeyStatus(item.dkId,
-                if (item.status == DigKeyStatus.DISABLED) DigKeyStatus.ENABLED else DigKeyStatus.DISABLED) }
+            bind.tvStatus.setOnClickListener { toggleKeyStatus(item) }
             // Deleting is the same status call with UNREGISTERED; the row disappears when
             // updateItem receives that status.
             bind.tvDelete.setOnClickListener { presenter.changeKeyStatus(item.dkId, DigKeyStatus.UNREGISTERED) }
-            bind.tvUpdate.setOnClickListener {
-                // Opens the same share screen as the share button, with keyInfo added so it edits
-                // this key.
-                ARouter.getInstance().build(ARouterPath.Activity.CAR_KEY_SHARE_ACTIVITY)
-                    .withParcelable("carInfo", carInfo)
-                    .withParcelable("keyInfo", item)
-                    .withInt("shareCount", adapter.data.size)
-                    .navigation()
-            }
+            bind.tvUpdate.setOnClickListener { openShareScreen(item) }
         }
     }
 }
